The file detail tests check what each intro row and the downloads button open, but never check that going back actually closes those screens and returns to the detail. A screen that stays open after back would go unnoticed, and later taps would hit the wrong screen.

In introRowsOpenByType, rows 2, 3 and 4 are touched, the opened screen's intent extra is read through top(...), and driver.back() is called after the first two. Nothing checks what that back did. The next touchRow goes straight to the dialog's RecyclerView. If the player or the teaching-package screen did not finish on back, the test would still pass: top(ResourceTeachPackageDetailActivity.class) only waits for the new screen, so the leftover screen would sit underneath unseen. The downloads step in detailIntroDownloadAndComments has the same gap. ResourcesManageActivity is waited for, its first row is checked, and back is called, but only the later tap on layout_ping shows indirectly where we ended up.

The same test already handles this properly for the package preview. It keeps the activity returned by top(...), calls driver.back(), and asserts preview.isFinishing(). I will follow that pattern rather than invent a new helper. I keep each opened activity in a local and assert it is finishing after back. Where another step follows on the detail screen, I also assert that the detail is on top again with assertSame(top(ResourceFileDetailActivity.class), driver.top()). That is the same check introAndDownloadWaitForTheDetail uses while a dialog is open. The intro dialog stays open over the detail here as well, so driver.top() should still be the detail activity.

The existing assertions stay as they are. The URL extra still has to equal the playable stream, and resId and id still have to be "res-teach" and "res-questions". They now read from the kept locals instead of a second top(...) call. The question screen is the last row, so I also add a back for it with an isFinishing check. I leave out the top-of-stack check there because nothing follows it.

Take the video row as an example. Today, touching row 2 and calling back passes whether or not PlayerActivity finishes. With the new checks, a player that ignores back fails on assertTrue(player.isFinishing()). A back that leaves some other screen on top fails the assertSame before row 3 is touched.

@@ -71,9 +71,12 @@
         tap(popup().findViewById(R.id.btn_download));
         driver.waitFor(ResourcesManageActivity.class);
         waitLoaded();
+        ResourcesManageActivity manage = top(ResourcesManageActivity.class);
         RecyclerView downloads = driver.view("rv");
         assertEquals("古诗教学案例分析", ((TextView) row(downloads, 0).findViewById(R.id.item_tv_title)).getText().toString());
         driver.back();
+        assertTrue(manage.isFinishing());
+        assertSame(top(ResourceFileDetailActivity.class), driver.top());
 
         // the comment button opens the comment dialog on this resource
         driver.tap("layout_ping");
@@ -128,15 +131,24 @@
         RecyclerView related = latestDialog().findViewById(R.id.rv_introduction);
         // a video (groupCode 1) plays its stream
         touchRow(related, 2);
-        assertEquals(video, top(PlayerActivity.class).getIntent().getStringExtra("url"));
+        PlayerActivity player = top(PlayerActivity.class);
+        assertEquals(video, player.getIntent().getStringExtra("url"));
         driver.back();
+        assertTrue(player.isFinishing());
+        assertSame(top(ResourceFileDetailActivity.class), driver.top());
         // a teaching package (typeCode 8) opens with resId
         touchRow(related, 3);
-        assertEquals("res-teach", top(ResourceTeachPackageDetailActivity.class).getIntent().getStringExtra("resId"));
+        ResourceTeachPackageDetailActivity teach = top(ResourceTeachPackageDetailActivity.class);
+        assertEquals("res-teach", teach.getIntent().getStringExtra("resId"));
         driver.back();
+        assertTrue(teach.isFinishing());
+        assertSame(top(ResourceFileDetailActivity.class), driver.top());
         // a question (typeCode 5) opens with id
         touchRow(related, 4);
-        assertEquals("res-questions", top(ResourceQuestionDetailActivity.class).getIntent().getStringExtra("id"));
+        ResourceQuestionDetailActivity question = top(ResourceQuestionDetailActivity.class);
+        assertEquals("res-questions", question.getIntent().getStringExtra("id"));
+        driver.back();
+        assertTrue(question.isFinishing());
     }
 
     /** Before the detail has come (here it never does), 简介 and 下载 open nothing. */
